The partner list shows nothing at all when the user has no friends or partners yet. The adapter reports zero rows while its list is null or empty, so the screen is just blank, and a user cannot tell "you have no partners" from "the page failed to load". The list should show a single centred message row in that case. Both screens that use this adapter should keep working as they are. Each screen should be able to change the wording if it wants to. When partners are present, the rows must look exactly as they do now.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_partner_list into an AgentPartnerItemViewHolder. getItemCount returns citypartner.size() when the list is non-null and non-empty, and 0 otherwise. onBindViewHolder repeats the same non-null, non-empty check before it fills the avatar, the counters and the masked phone number. A user with no partners therefore gets a RecyclerView with no children. Whatever the fragment draws around it is all that shows, and nothing tells the user the list really is empty.

The need comes from the adapter's own job, not from its callers. Both places that use it, FragmentB and AgentPartnerFragment, create a MyFriend_Adapter and hand it a list through setCitypartner. The second one passes dataBeen.getMyfriend() directly, so a null or empty list from the server reaches the adapter unchanged. If the empty state lives in the adapter, both screens get it without extra work. Each fragment could instead add its own empty view and toggle visibility. That duplicates the logic, and since setCitypartner never notifies the RecyclerView, each fragment would also have to remember to re-check emptiness whenever it refreshes.

The normal RecyclerView way to show a different row is a second view type, and that is what I will use. getItemViewType returns VIEW_TYPE_FRIEND while there is data and VIEW_TYPE_EMPTY otherwise. getItemCount returns 1 instead of 0 in the empty case, so exactly one row is laid out. I pull the repeated "non-null and size greater than zero" check into a private hasFriends() method. getItemViewType, getItemCount and onBindViewHolder then all decide the same way and cannot drift apart.

Because of the second view type, the adapter's generic parameter can no longer be AgentPartnerItemViewHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to the concrete holder once it knows which kind of row it has. The nested AgentPartnerItemViewHolder keeps its name and fields, and the callers only use the no-argument constructor and setCitypartner, so this change does not reach them. Both of those stay exactly as they are.

There is no layout resource for an empty row, and I do not want this feature to depend on adding one. So the empty row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 32dp converted through the display density from parent.getResources(). Gravity is the only new import. A new EmptyViewHolder holds that TextView as tvEmpty, in the same style as the existing holder, which caches its views once.

The wording defaults to "暂无好友" in a new emptyText field. I add a setEmptyText setter so a screen can use its own phrase, for example one screen talking about friends and the other about partners. Like setCitypartner, it only stores the value and does not notify. I say so in its javadoc so nobody expects an immediate redraw. onBindViewHolder sets the text on every bind of the empty row, not once at creation. A recycled empty row then always shows the current wording.

In onBindViewHolder, the empty case is handled first and returns early. After that the holder is cast to AgentPartnerItemViewHolder and stored in a local named holder. The rest of the binding code uses the same name, so the avatar, counter, order and phone lines stay as they are, and friend rows look identical to today. The old guard stays as if (hasFriends()), which is the same condition under a name.

Take a null list as an example. Today getItemCount returns 0, onBindViewHolder is never called, and the user sees blank space. With the new code getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder sets it to "暂无好友". An empty ArrayList gives the same result, because hasFriends() treats null and size 0 alike.

Take a list of two partners, the first with mobile "12345678901". Today and afterwards alike, getItemCount returns 2, both rows inflate item_partner_list, and the first row's phone text is "123****8901". The only difference is that getItemViewType is now explicitly VIEW_TYPE_FRIEND. Before, it was the inherited default of 0, and VIEW_TYPE_FRIEND is also 0, so nothing observable changes for populated lists.

Switching between states needs some care. The RecyclerView learns about a new list only when the caller notifies it. A full notifyDataSetChanged is fine, because the row count and view types are read again. If a caller used item-level notifications such as notifyItemInserted starting from an empty list, the one empty row at position 0 would not be accounted for, and the counts would disagree. The existing callers probably refresh the whole set after setCitypartner, since the setter itself does nothing. That still has to be checked, and I leave them alone.

Another change a caller could notice: getItemCount no longer returns 0 for an empty list. If a fragment reads the adapter's item count to decide whether to show its own empty view, it would now always see at least 1. That is the behaviour the task asks for, and nothing suggests either caller does this, but it is worth keeping in mind. Layout heights also matter. If the RecyclerView is wrap_content inside a scroll container, it now takes up the height of one padded text line instead of collapsing to nothing, which is the point.

The class header comment says getItemCount reports 0 while the list is null or empty, and the comment in getItemCount says the same. Both become false, so I rewrite them to describe the single message row. The comment on setCitypartner about having to trigger a refresh stays true. The comments inside the friend binding about Glide placeholders and phone masking are untouched and still accurate. The masking still needs at least seven characters, but only friend rows reach it.

A test should pin down the following. With a null list and with an empty list, getItemCount is 1, getItemViewType(0) is the empty type, and the bound TextView shows the default text, or the custom text after setEmptyText. With a non-empty list, getItemCount equals the list size and every position reports the friend type. Rebinding a recycled empty holder after setEmptyText should show the new text. A last check: moving from an empty list to a populated one, followed by notifyDataSetChanged, replaces the message row with real partner rows.

@@ -2,12 +2,14 @@
  * Shows a list of partner records in a RecyclerView, one item_partner_list row per record.
  * onCreateViewHolder inflates a row, and its holder caches the row's views. onBindViewHolder then
  * fills those views from the record at the holder's adapter position. The list is set from outside
- * through setCitypartner, and getItemCount reports 0 while it is null or empty.
+ * through setCitypartner. While it is null or empty the adapter shows a single centred message row
+ * instead, built in code rather than from a layout.
  */
 package com.melletro.app.penetratingjudgment.models.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 
 import java.util.List;
 
-public class MyFriend_Adapter extends RecyclerView.Adapter<MyFriend_Adapter.AgentPartnerItemViewHolder> {
+public class MyFriend_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_EMPTY  = 1;
 
     /**
-     * Null until setCitypartner is called; both getItemCount and onBindViewHolder read it.
+     * Null until setCitypartner is called; getItemCount, getItemViewType and onBindViewHolder read it.
      */
     private List<Partner_Bean.DataBean.MyfriendBean> citypartner;
+
+    /**
+     * Message of the single row shown while there are no partners.
+     */
+    private String emptyText = "暂无好友";
 
     /**
      * Stores the reference only and does not notify the RecyclerView, so the caller has to trigger
@@ -36,17 +46,41 @@
         this.citypartner = citypartner;
     }
 
+    /**
+     * Sets the message of the empty-state row. Like setCitypartner it does not notify the
+     * RecyclerView; the text is applied the next time the empty row is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @NonNull
     @Override
-    public AgentPartnerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No layout resource for the empty row; a centred, padded TextView is enough.
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's params resolve against it.
         return new AgentPartnerItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgentPartnerItemViewHolder holder, int position) {
-        if (citypartner != null && citypartner.size() > 0) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+
+        AgentPartnerItemViewHolder holder = (AgentPartnerItemViewHolder) viewHolder;
+        if (hasFriends()) {
             // Glide shows personal_heading while the avatar loads and again if loading fails.
             GlideApp.with(holder.itemView.getContext())
                     .asDrawable()
@@ -77,12 +111,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFriends() ? VIEW_TYPE_FRIEND : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        // Null and empty both yield 0, so no row is bound while the list is missing.
-        if (citypartner != null && citypartner.size() > 0) {
+        // Null and empty both yield a single row: the empty-state message.
+        if (hasFriends()) {
             return citypartner.size();
         }
-        return 0;
+        return 1;
+    }
+
+    private boolean hasFriends() {
+        return citypartner != null && citypartner.size() > 0;
     }
 
     /**
@@ -116,4 +159,18 @@
             ivHeadImg         = itemView.findViewById(R.id.iv_partner_list_head_img);
         }
     }
+
+    /**
+     * Holds the single message row shown while the list is null or empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            tvEmpty = itemView;
+        }
+    }
 }
